The collection screen reports loading progress with bare message numbers 1, 2 and 3, so a reader has to look in two places to learn what each one does. The handler also relies on whichever thread happens to create it. Please make the loading code say directly what happens on the main thread, and name that thread explicitly. New rows and the list refresh should arrive in one step. Both toasts, their texts and their order must stay. The numbers lose their meaning, so sending them to the public handler no longer does anything.

The loading code in initData runs on a worker thread and talks to the main thread through numbers. It sends 1 before the query, posts the addition of the rows to collectArray, and then sends 3 when rows.size>=1 or 2 otherwise. Outside the comments, what those numbers mean is only written in handleMessage, in a when with three branches. The comment at the top of the file and the one in onBaseCreate both have to spell the numbers out, which is a good sign that the code does not explain itself.

The numbers carry no data and gain nothing from being messages. Each is sent from exactly one place in initData and handled by exactly one branch, so the indirection only separates a cause from its effect. The same function already uses handler.post for adding the rows, so two styles of reaching the main thread sit side by side. Posting everything is the style I want to keep, because the action then stands where it is triggered.

There is a small practical weakness too. Adding the rows and telling the adapter are two separate entries in the main thread's queue. The worker enqueues the first, checks the size, then enqueues the second, and the main thread may run something else in between, such as a layout pass. At that moment collectArray has grown but collectAdapter has not been notified, a state RecyclerView does not expect. Doing both in one posted block closes that window, since nothing else on the main thread can run halfway through it.

I considered naming the three numbers as constants. That would read better, but it would keep the split between sender and branch, keep the two-step update, and still need the Handler subclass. I also considered dropping the handler for runOnUiThread, but handler is a public property of the activity, and other code may hold on to it. Keeping it as a var of type Handler costs nothing. What does change is that it is now a plain Handler, so a message numbered 1, 2 or 3 sent from outside would be ignored. I think it is unlikely that anyone does that, but a search for uses of the property is worth doing first.

The no-argument Handler constructor binds to the looper of the thread that creates it, and newer Android versions deprecate it for that reason. Today this works because the activity is built on the main thread, as the comment above the property explains. Passing Looper.getMainLooper() gives the same looper in that case and puts the assumption in the code instead of in prose. The Message import then has no use, and Looper takes its place.

Take a table with three rows, A, B and C. Today the queue receives message 1, the block that adds the rows, and, because 3>=1, message 3, which calls notifyDataSetChanged. Afterwards it receives the loading toast and a single block that adds A, B and C and notifies the adapter straight away. With an empty table, today's sequence is message 1, an addition of nothing, and message 2, which shows "暂无数据..". The new sequence is the loading toast, then one block that adds nothing and shows that same text without notifying the adapter.

The order of what the user sees holds because both posts go to the same handler from the same thread, the loading toast first and the outcome after the query. The rule that initView runs before initData still matters, since the second block uses collectAdapter, a lateinit property. Its comment only needs to stop speaking of message 3. I am not claiming any improvement in lifetime: the posted blocks still refer to the activity, just as the old handler object does.

MineFragment opens the screen through CollectionActivity.startActivity(mContext), and tests build the activity with Robolectric; neither depends on the numbers. A test should let the worker finish, drain the main looper, and then check two cases: with stored rows, the adapter shows them all and the empty toast does not appear; with none, the latest toast is "暂无数据..". Pausing the main looper and running its tasks one at a time could also pin down that rows never appear in collectArray ahead of the notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the collected questions stored in the local database, each row showing the text before the
- * first "<BR>". initData reads all rows on a worker thread and reports to a main-thread handler:
- * message 1 shows a loading toast, message 2 says nothing was found, and message 3 refreshes the
- * adapter. Clicking a row opens OneExerciseActivity with the whole list, the clicked question
- * first.
+ * first "<BR>". initData reads all rows on a worker thread and posts to the main thread: first a
+ * loading toast, then, once the rows are read, either a refresh of the adapter or a toast saying
+ * that nothing was found. Clicking a row opens OneExerciseActivity with the whole list, the
+ * clicked question first.
  */
 package com.seltarel.hushi.activitys
 
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
@@ -26,23 +26,25 @@
 
 class CollectionActivity : BaseActivity() {
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        // initView must run before initData, because message 3 uses collectAdapter, which initView
-        // assigns around collectArray.
+        // initView must run before initData, because the work initData posts uses collectAdapter,
+        // which initView assigns around collectArray.
         initView()
         initData()
     }
 
     private fun initData() {
         Thread(Runnable {
-            handler.sendEmptyMessage(1)
+            handler.post { ToastUtil.showShort(mContext,"正在加载中..") }
+            val rows = LiteOrmManager.getInstance(mContext).getQueryAll(StudytableDao::class.java)
             // The adapter already holds collectArray, so the rows are added on the main thread,
-            // just before message 3 tells the adapter of the change.
-            val rows = LiteOrmManager.getInstance(mContext).getQueryAll(StudytableDao::class.java)
-            handler.post { collectArray.addAll(rows) }
-            if (rows.size>=1){
-                handler.sendEmptyMessage(3)
-            }else {
-                handler.sendEmptyMessage(2)
+            // in the same step that tells the adapter of the change.
+            handler.post {
+                collectArray.addAll(rows)
+                if (rows.size>=1){
+                    collectAdapter.notifyDataSetChanged()
+                }else {
+                    ToastUtil.showShort(mContext,"暂无数据..")
+                }
             }
         }).start()
     }
@@ -54,18 +56,10 @@
     override fun getLayoutId() =R.layout.act_collection_layout
 
     /**
-     * The handler is made with the no-argument constructor while the activity is built, so it
-     * handles messages on the main thread's looper; the worker thread only sends to it.
+     * Bound to the main thread's looper, so whatever the worker thread posts here runs on the
+     * main thread.
      */
-    var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 ->ToastUtil.showShort(mContext,"正在加载中..")
-                2 ->ToastUtil.showShort(mContext,"暂无数据..")
-                3 ->collectAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+    var handler: Handler = Handler(Looper.getMainLooper())
 
     private lateinit var collectAdapter: RecyclerAdapter<StudytableDao>
     private var collectArray=ArrayList<StudytableDao>()
